When Glide cancels an image load, the content fetcher ignores it. Scrolling quickly through an episode therefore still requests downloads, sets up decryption and decrypts whole images that nobody will look at, which wastes CPU time and disk reads while visible pages wait.

A cancelled load should stop at the next opportunity, whether it has not started yet, is waiting for its download, or is already being read. Glide must still be told that the load ended, as a failure, and a partly read image must never pass for a complete one. Loads that are not cancelled must behave as they do today.

The starting point is `cancel()`, whose body is only a comment saying that it does nothing. Glide calls it when a load is no longer wanted, typically because the target view was recycled. Since the call leaves no trace in the fetcher, no later step can know that the result is unwanted, and each step runs as if someone were still waiting for it.

There are three stages where that costs something. `loadData` always goes to `WebtoonDownloadManager` and requests the download. The callback of that download then calls `loadResource` whenever the exception is null. Finally, the `CipherInputStream` decrypts while Glide reads it, so most of the work on a large page happens after `onDataReady`, at a point where the fetcher currently has no influence at all.

The third stage decides the shape of the solution. A check in the download callback alone would be the smallest change, but it would miss a load that is cancelled while its bytes are being read. If the file is already on disk, the callback probably arrives quickly, and then the reading stage is the most likely moment for a cancellation. I therefore want one flag that all three stages consult.

The flag is a `cancelled` property marked `@Volatile`. Glide may call `cancel()` on a different thread from the one that runs the download callback or reads the stream, and without `@Volatile` the other thread might not see the new value in time. A lock would add nothing, because the flag only ever goes from false to true. I never reset it: `ContentModelLoader` constructs a new `ContentDataFetcher` for each `LoadData`, so a cancelled fetcher has no second load to serve.

An obvious alternative is to close `data` directly in `cancel()`. I decide against it for two reasons. `cancel()` may run on the main thread, where I don't want file work, and closing a `CipherInputStream` while another thread is inside a read on it invites errors that are hard to predict. Raising a flag is cheap and safe, and `cleanup()` keeps its role as the place that closes the stream.

Another alternative is to ask the download manager to abort the transfer. The call here passes a content id, an episode id, a url and a callback, and nothing in it suggests a handle for cancelling. The file may also be useful to a later load of the same page, so letting a running transfer finish is reasonable. The one saving I can make there is not to request a download when the load is already cancelled as `loadData` begins.

Glide has to hear about the end of every load, including a cancelled one. If `loadData` or the callback simply returned, the job behind the load would probably keep waiting for an answer that never comes. So each early exit calls `onLoadFailed` with a `WebtoonException` whose message carries the episode id, in the same form as the "FilePath is null" message of this class. A small helper, `notifyCancelled`, keeps the three exits identical.

In the download callback the order of the branches matters. A non-null exception is forwarded first today, and I keep that, because a real download error says more than a cancellation does. The new `cancelled` branch comes second, ahead of `loadResource`. One consequence is that a cancelled load no longer reaches any of the checks in `loadResource`, so it is reported as cancelled even if one of them would have rejected it. For a load that nobody wants, I consider that the right answer.

I also check the flag once more after `cipher.init` and before the `FileInputStream` is constructed. Preparing the cipher takes some time, and this is the last moment at which nothing has to be closed. If the flag is up there, no file is opened and `data` stays null, so `cleanup()` has nothing to do. A cancellation can still slip in between this check and `onDataReady`, but then the stream itself refuses the first read.

For the reading stage I wrap the cipher stream in a private inner class, `CancellableInputStream`, based on `FilterInputStream`. It overrides the single-byte `read()` and the three-argument `read`, and both check the flag before delegating. The one-argument `read` of `FilterInputStream` already goes through the three-argument version, so it is covered too. Closing, `available()` and mark support are delegated unchanged, and `data` remains an `InputStream`. After a cancellation a read throws an `IOException` instead of returning -1. Returning -1 would look like a normal end of file, and Glide could then take a truncated image for a complete one and even store it in its disk cache. Failed reads are something every consumer of an `InputStream` has to handle anyway.

Take a load with episode id 42 that is cancelled while its download is still running, where the download later delivers a valid path and a null exception. Under the present lines the callback takes the `else` branch, the cipher is prepared, the file is opened and `onDataReady` receives a stream. Under the new lines the callback finds `cancelled` true and calls `onLoadFailed` with the message "(42)Load cancelled", and no file is opened. If the same load is cancelled before `loadData` runs, the present lines still request the download, while the new ones report the same failure without requesting anything.

Now take a decrypted stream of 4096 bytes from which Glide has taken 2048 bytes when `cancel()` is called. Today the next read returns further decrypted bytes, and reading continues up to the end. With the wrapper the next read throws an `IOException` with the message "(42)Load cancelled", and the remaining 2048 bytes are never handed out. A read that is already in progress at that moment still completes, so the delay is at most one read call. Without a cancellation the wrapper passes on the same bytes and the same -1 at the end.

Tests should pin down each stage separately. A fetcher cancelled before `loadData` must request no download and call `onLoadFailed` exactly once. One cancelled before the download callback fires must never call `onDataReady`, and if the download delivers an exception, that exception must still be the one forwarded. For the reading stage, a test should read part of a stream, cancel, and expect an `IOException` from both `read` variants, after which `cleanup()` must still close the file. Finally, an uncancelled load should give exactly the decrypted bytes of the file, so that the wrapper is shown to be transparent.

@@ -3,7 +3,8 @@
  * a content, episode and url, then opens that file as a stream that decrypts with AES/CBC. The
  * download callback either forwards the error or hands the path to loadResource, which checks the
  * model's aid and zid, then the path, before building the cipher. The opened stream is kept in
- * data so Glide's later cleanup call can close it.
+ * data so Glide's later cleanup call can close it. Once Glide cancels the load, the steps that
+ * have not started yet are skipped, and a stream that is already open fails at its next read.
  */
 package com.obnevik.kakaowebtoon.framework.image.model
 
@@ -17,6 +18,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -39,11 +42,25 @@
      */
     private var data: InputStream? = null
 
+    /**
+     * Set by cancel, which Glide may call on a different thread from the one that runs the
+     * download callback or reads the stream. It is never reset, because a fetcher serves a
+     * single load.
+     */
+    @Volatile
+    private var cancelled = false
+
     override fun cleanup() {
         if (data != null) data!!.closeQuietly()
     }
 
-    override fun cancel() { /* do nothing */ }
+    /**
+     * Only raises the flag. Glide may call this on the main thread, so no file is touched here;
+     * a stream that is already open is still closed by cleanup.
+     */
+    override fun cancel() {
+        cancelled = true
+    }
 
     /**
      * The bytes come from a file on local disk, read through the decrypting stream.
@@ -55,6 +72,12 @@
         priority: Priority,
         callback: DataFetcher.DataCallback<in InputStream>
     ) {
+        // A load that is cancelled before it starts requests no download.
+        if (cancelled) {
+            notifyCancelled(callback)
+            return
+        }
+
         val download = WebtoonDownloadManager.getInstance()
         download.requestViewerDownload(
             model.contentId,
@@ -65,6 +88,9 @@
                 // A non-null exception wins even if a path also arrived; a null or empty path is
                 // rejected in loadResource.
                 exception != null -> callback.onLoadFailed(exception)
+                // The download itself runs to its end, but its file is not opened for a load that
+                // nobody waits for any more.
+                cancelled -> notifyCancelled(callback)
                 else -> loadResource(path, callback)
             }
         }
@@ -104,7 +130,14 @@
                     cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
                     // Decryption happens as Glide reads the stream, block by block; with NoPadding
                     // no padding bytes are stripped from the output.
-                    data = CipherInputStream(FileInputStream(reader), cipher)
+                    // This is the last point at which a cancelled load leaves nothing to close.
+                    if (cancelled) {
+                        notifyCancelled(callback)
+                        return
+                    }
+                    data = CancellableInputStream(
+                        CipherInputStream(FileInputStream(reader), cipher)
+                    )
                     callback.onDataReady(data!!)
                 }catch (e: NoSuchAlgorithmException) {
                     val we = WebtoonException("AES instance exception", e)
@@ -129,4 +162,36 @@
         }
     }
 
+    /**
+     * Glide has to be told about the end of every load, so a cancelled one is reported as failed
+     * instead of being dropped silently.
+     */
+    private fun notifyCancelled(callback: DataFetcher.DataCallback<in InputStream>) {
+        callback.onLoadFailed(WebtoonException("(${model.episodeId})Load cancelled"))
+    }
+
+    /**
+     * Passes every read on to the decrypting stream until the load is cancelled. From then on a
+     * read throws, so the rest of the file is not decrypted. It does not report the end of the
+     * stream instead, because a truncated image must not look like a complete one.
+     */
+    private inner class CancellableInputStream(
+        source: InputStream
+    ) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            checkNotCancelled()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            checkNotCancelled()
+            return super.read(b, off, len)
+        }
+
+        private fun checkNotCancelled() {
+            if (cancelled) throw IOException("(${model.episodeId})Load cancelled")
+        }
+    }
+
 }
